The charging station response carries latitude and longitude for every row, but nothing helps a caller use them. Anyone who wants the stations nearest the user, or only those within some radius, has to write the distance maths and ordering themselves. Rows whose coordinates were never filled in read as 0,0 and quietly end up looking like a real place in the Gulf of Guinea. The response should be able to give distances from a chosen point, list rows nearest first, filter by radius and pick the nearest row. Rows without coordinates should be treated as having no location.

The class is a plain holder: ChargeData keeps an error string, an end flag and a list of ListsBean rows, and each row keeps a set of strings plus lat, lng and pillarNum. The header comment says that nothing validates or converts a value and that every accessor reads or writes its field as is. The comment on lat and lng states the weakness outright: both are doubles that default to 0.0, so a row whose coordinates were never set reads as 0,0 rather than as missing. The coordinates are the one part of a row that supports real computation, yet the class offers nothing beyond the raw getters.

The need follows from the data. A list of charging points with coordinates is almost always shown relative to where the user is: nearest first, within a few kilometres, or just the closest one. Today every screen that wants that has to repeat the haversine formula and decide for itself what to do with rows at 0,0. If one caller sorts naively, an unset row lands at a real point off the coast of Africa and gets ordered among genuine stations according to its distance from that spot. Putting the behaviour next to the data means the 0,0 rule is decided in one place.

I want four things. On ListsBean, a hasLocation check and a distanceTo method returning metres to a given point. On ChargeData, a sorted copy of lists ordered by distance, a filtered copy holding the rows within a radius, and the single nearest row. All of them rest on one private great-circle helper and a private check of the reference point, both living on the outer class so the nested static class can reach them.

For hasLocation I treat a row as located only when lat lies in -90 to 90, lng in -180 to 180, neither is NaN, and they are not both 0. The last condition is the point of the feature: since an unset double reads 0.0, exactly 0,0 is overwhelmingly more likely to mean "never set" than a station at the intersection of the equator and the prime meridian. A row with only one coordinate at 0, such as a station on the equator, still counts as located, because the check is lat != 0 || lng != 0.

For distanceTo I return -1 when the row has no location rather than throwing or returning NaN. A negative distance cannot occur for a real pair of points, so it is easy to test for, and NaN would silently poison any comparison a caller makes. The reference point itself is a different matter: it comes from the caller, not the server, and a latitude of 200 or a NaN longitude is a programming error. So I throw IllegalArgumentException for an out-of-range or NaN reference point, with a message naming which coordinate failed. That is not a check on the bean's stored values, so the header's promise about accessors stays true; I reword the header so it says the getters and setters are untouched and describes the new distance helpers and their 0,0 rule.

The distance formula is the usual haversine with a mean earth radius of 6371008.8 metres held in a private static final constant. I clamp the intermediate value a to at most 1.0 before taking the square root of 1 - a, because for nearly antipodal points rounding can push a a hair above 1 and yield NaN. Haversine is accurate to well under a percent, which is plenty for ranking nearby charging points, and it needs nothing but Math.

For sorting I considered sorting lists in place, since a single call would then reorder what getLists returns. I reject that: the field is shared state that the paging logic, indicated by the end flag, probably appends to, and a helper that mutates it as a side effect would surprise callers. Instead the method builds a new list, splits rows into those with a location and those without, sorts the located part with Collections.sort and a comparator on distanceTo, and appends the unlocated part after it. Collections.sort is a stable merge sort, so rows at equal distance keep their original order, and the unlocated tail keeps its order too. Null rows go into the tail rather than being dropped, so the returned list has the same size as lists; dropping elements would be a quiet conversion the class has never done. The comparator is an anonymous class rather than a lambda and the parameters are final, which keeps the code compiling on older Java targets.

The radius filter returns rows in their current order, keeping only those with a location whose distance is at most maxMeters; the bound is inclusive. A negative or NaN radius is rejected with IllegalArgumentException, since it can only be a caller bug. The nearest lookup walks the list once, skipping null and unlocated rows, keeping the row with the strictly smallest distance, so ties go to the earlier row, and it returns null when no row has a location.

The lists field can still be null until setLists is called, as its comment says. All three list helpers treat a null field like an empty list: the sort and filter return a new empty list and the nearest lookup returns null. I extend that comment so the distinction is recorded where the field is declared, and I extend the lat and lng comment to say hasLocation is what turns 0,0 into "no location".

Nothing already there changes. No instance field is added, every getter and setter is untouched, and the only new field is a private static final constant, so the JSON shape the server sends and the parser fills stays the same. Existing callers that read getLists directly get exactly what they get now, including null.

A worked example. Take lists holding row A at lat 1, lng 0, row B at lat 0, lng 0, and row C at lat 0.5, lng 0, and a reference point of 0,0. Today a caller calling getLat and getLng sees B at 0,0 and, with any home-made distance, treats it as zero metres away and nearest of all. With the new lines, B has no location: getListsSortedByDistance(0, 0) returns C, then A, then B; C is about 55,597 metres away and A about 111,195 metres, since one degree of latitude on a sphere of radius 6371008.8 metres is 6371008.8 times pi over 180. getNearest(0, 0) returns C, getListsWithin(0, 0, 100000) returns only C, and B.distanceTo(0, 0) returns -1.

A second case: a reference point of lat 95 makes every helper throw IllegalArgumentException with the message "lat out of range: 95.0", while a row whose stored lat is 95 simply reports hasLocation false and is treated like an unset row, in keeping with the class never rejecting stored values.

Tests should pin down that 0,0 rows are unlocated while rows at 0,lng or lat,0 with the other coordinate nonzero are located; that the sorted copy leaves lists itself in its original order; that equal distances keep input order; that null and unlocated rows end up last in their original order; that a null lists field yields an empty list from the sort and the filter and null from the nearest lookup; that the radius bound is inclusive; and that the one-degree distance is close to 111,195 metres. A check near antipodal points, such as 0,0 against 0,180, should confirm the clamp keeps the result finite at about half the earth's circumference.

@@ -1,15 +1,25 @@
 /*
  * Serializable response holding an error string, a boolean end flag and a list of ListsBean rows,
- * each row carrying String details, lat/lng coordinates and an int pillar count. Nothing here
- * validates or converts a value: every accessor reads or writes its field as is.
+ * each row carrying String details, lat/lng coordinates and an int pillar count. The accessors do
+ * not validate or convert a value: every getter and setter reads or writes its field as is. On top
+ * of them, the distance helpers measure how far each row lies from a reference point and order or
+ * filter the rows by that distance, treating a row whose coordinates are both 0 as having none.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeData implements Serializable{
 
+    /**
+     * Mean earth radius in meters, used by the haversine formula in distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String error;
     /**
      * end reads as false whenever it was never set, since a boolean field defaults to false.
@@ -17,7 +27,7 @@
     private boolean end;
     /**
      * lists stays null until setLists is called, so getLists can return null as well as an empty
-     * list.
+     * list. The distance helpers treat a null lists like an empty one.
      */
     private List<ListsBean> lists;
 
@@ -43,6 +53,103 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns a new list holding the rows of lists ordered from nearest to farthest from the given
+     * point. Rows at the same distance keep their order. Null rows and rows without a location keep
+     * their relative order and go last. The list held by this object is not reordered.
+     */
+    public List<ListsBean> getListsSortedByDistance(final double lat, final double lng) {
+        checkPoint(lat, lng);
+        List<ListsBean> located = new ArrayList<ListsBean>();
+        List<ListsBean> unlocated = new ArrayList<ListsBean>();
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                } else {
+                    unlocated.add(bean);
+                }
+            }
+        }
+        Collections.sort(located, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        located.addAll(unlocated);
+        return located;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the rows of lists that have a location
+     * and lie no farther than maxMeters from the given point.
+     */
+    public List<ListsBean> getListsWithin(double lat, double lng, double maxMeters) {
+        checkPoint(lat, lng);
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("maxMeters must not be negative: " + maxMeters);
+        }
+        List<ListsBean> result = new ArrayList<ListsBean>();
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.hasLocation() && bean.distanceTo(lat, lng) <= maxMeters) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row of lists nearest to the given point, or null when no row has a location. Of
+     * rows at the same distance the first one in lists wins.
+     */
+    public ListsBean getNearest(double lat, double lng) {
+        checkPoint(lat, lng);
+        ListsBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean == null || !bean.hasLocation()) {
+                    continue;
+                }
+                double distance = bean.distanceTo(lat, lng);
+                if (distance < best) {
+                    best = distance;
+                    nearest = bean;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in decimal degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Rejects a reference point that is NaN or outside the valid latitude and longitude ranges.
+     */
+    private static void checkPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
     }
 
     /**
@@ -72,7 +179,7 @@
         private String state;
         /**
          * lat and lng are doubles defaulting to 0.0, so a row whose coordinates were never set
-         * reads as 0,0 rather than as missing.
+         * reads as 0,0 rather than as missing. hasLocation therefore treats 0,0 as no location.
          */
         private double lat;
         private double lng;
@@ -192,6 +299,32 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns whether this row carries usable coordinates: lat and lng must not be NaN, must be
+         * in range, and must not both be 0, which is what unset fields read as.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from this row to the given point, or -1 when
+         * this row has no location.
+         */
+        public double distanceTo(double lat, double lng) {
+            checkPoint(lat, lng);
+            if (!hasLocation()) {
+                return -1;
+            }
+            return distanceBetween(this.lat, this.lng, lat, lng);
+        }
+
         public int getPillarNum() {
             return pillarNum;
         }
